The two permission request helpers decide which dialog to show by asking for a rationale only on the first permission in the array. If that permission is already granted, or has been permanently denied, the user is sent to system settings. This happens even when another missing permission could still be requested in-app. For example, with camera granted and microphone denied once, the user gets the settings dialog instead of a re-request. The decision should consider every permission that is still missing, so the in-app request is offered whenever any of them can still be asked for.

Both requestOrShowSettingsDialog and requestOrExitDialog first call hasAllPermissions. When that fails, they compute goToSettings as the negation of ActivityCompat.shouldShowRequestPermissionRationale for permissions[0] only. The javadoc even says that only the first permission decides the branch. This choice ignores which permissions are actually missing. The system never advises a rationale for a granted permission. So when permissions[0] is granted and a later entry is the one that is denied, the rationale check always returns false and the code lands on the settings dialog. The same misjudgement happens when the first permission is permanently denied but another one was only denied once and can still be requested normally.

Take permissions = {CAMERA, RECORD_AUDIO}, where CAMERA is granted and RECORD_AUDIO was denied once. Today hasAllPermissions returns false and the rationale check on CAMERA returns false, so goToSettings is true and showGoToSettingsDialog opens. Its Grant button sends the user to the app details page, although a plain re-request would have worked. In the exit variant the user ends up in showExitOnDenyDialog, where Cancel finishes the activity. With the fix, the loop skips CAMERA because it is granted, finds that a rationale is advised for RECORD_AUDIO, and shows the rationale dialog. Its Grant button calls ActivityCompat.requestPermissions again.

The second example is {A, B} where A is permanently denied and B was denied once. The present code asks only about A, gets false, and offers settings. The new rule finds a rationale advised for B and re-requests. The system then auto-denies A and shows a prompt for B, so the user can still make progress in the app. On a later call B may be granted and A still blocked. At that point no missing permission has a rationale, and the settings dialog appears, which is the right place for A.

I want a small private helper that walks the array. For each permission it checks PermissionChecker.checkSelfPermission, the same call hasAllPermissions already uses. It returns true as soon as a non-granted permission has shouldShowRequestPermissionRationale true. Both request methods then set goToSettings to the negation of that helper. This keeps the two methods identical in their decision, which the requestOrExitDialog javadoc promises ("Same decision as requestOrShowSettingsDialog"). I also considered simply asking the rationale question on every permission, granted or not. Skipping the granted ones makes the intent explicit and costs nothing, so I prefer the check.

One alternative the code suggests is to pass only the missing permissions to requestPermissions in the rationale dialogs. I am not doing that. The activity's onRequestPermissionsResult receives the array for requestCode, and callers probably index into the results by the array they passed. Shrinking it would change what they get. The dialogs keep re-requesting the full array with the same requestCode, exactly as now.

There are some edge cases. The helper is only reached after hasAllPermissions has returned false. That implies the activity and the array are non-null and that at least one permission is not granted, so no index or null problem arises there. I still give the helper a defensive null check that returns false, so on its own it behaves like "no rationale". The first-ever request is unchanged: no rationale is advised for any permission, so the settings dialog is still chosen as before. That behaviour is already documented, and distinguishing "never asked" from "permanently denied" would need saved state, which is a separate matter. A permission reported as denied by an app-op counts as not granted, so it is considered too. It most likely yields no rationale, which leads to settings as before.

Beyond the two decision lines and the new helper, the header comment at the top claims the rationale is asked "for the first permission". The javadoc of requestOrShowSettingsDialog says permissions[0] alone decides the branch. Both become false, so I rewrite them to describe the missing-permission rule.

A test should pin down three cases. With the first permission granted and the second rationale-eligible, the rationale dialog appears. With the first permanently denied and the second rationale-eligible, the rationale dialog appears as well. With every missing permission reporting no rationale, the settings or exit dialog still appears. A final check confirms the runnable still runs only when all permissions are granted.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and steers the user toward granting them. The two request methods run
  * the callback when every permission is granted. Otherwise they ask ActivityCompat whether a
- * rationale should be shown for the first permission, and pick one of two dialogs: one whose Grant
+ * rationale should be shown for any permission that is still missing, and pick one of two
+ * dialogs: one whose Grant
  * button requests the permissions again, or one whose Grant button opens the app's details page in
  * system settings. The exit variants use a non-cancelable dialog whose Cancel finishes the
  * activity, while in the plain variants Cancel only closes the dialog. Request results arrive in
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Runs runnable when everything is granted. Otherwise, when no rationale is advised for
-     * permissions[0], which is the case before a first request and after a permanent denial, it
-     * offers settings. If a rationale is advised, it shows a dialog that requests again with
-     * requestCode. Only the first permission decides the branch.
+     * Runs runnable when everything is granted. Otherwise, when no rationale is advised for any
+     * permission that is still missing, which is the case before a first request and after a
+     * permanent denial, it offers settings. If a rationale is advised for at least one missing
+     * permission, it shows a dialog that requests the whole array again with requestCode.
+     * Granted permissions play no part in the decision.
      */
     public static void requestOrShowSettingsDialog(Activity activity, Runnable runnable, String message, int requestCode, String... permissions) {
         if (activity != null) {
@@ -70,7 +72,7 @@
                 if (runnable != null)
                     runnable.run();
             } else {
-                boolean goToSettings = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+                boolean goToSettings = !shouldShowRationaleForMissing(activity, permissions);
                 if (goToSettings) {
                     showGoToSettingsDialog(activity, message);
                 } else {
@@ -90,7 +92,7 @@
                 if (runnable != null)
                     runnable.run();
             } else {
-                boolean goToSettings = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+                boolean goToSettings = !shouldShowRationaleForMissing(activity, permissions);
                 if (goToSettings) {
                     showExitOnDenyDialog(activity, message);
                 } else {
@@ -255,4 +257,23 @@
         if (intent == null) return;
         context.startActivity(intent);
     }
+
+    /**
+     * True when ActivityCompat advises a rationale for at least one permission that is not
+     * granted yet. Granted permissions are skipped, since the system never advises a rationale
+     * for them.
+     */
+    private static boolean shouldShowRationaleForMissing(Activity activity, String... permissions) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(activity, permission)
+                    != PermissionChecker.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
